Leaving the membership application screen throws away everything the applicant has entered, with no warning. One stray tap on the back arrow loses the grades, photos, name and other choices. Ask for confirmation before leaving when the form holds anything not yet sent, both for the on-screen arrow and the system back key. An untouched form, or one already being submitted, should still close at once.

The back arrow's click listener calls finish() directly, whatever the form contains. Filling in this form takes several trips to separate pickers and editors, so an accidental tap is expensive: the activity ends and its fields go with it. The system back key probably behaves the same way, since the platform default for a plain activity is also to finish. Guarding only the arrow would leave the more easily pressed route open, so both need to go through the same decision.

The main question is how to tell that something has been entered. Most answers leave a trace in a field: gradeIds and imagePaths become non-empty, phase and province stop being null, the industry ids move away from 0, and positionText becomes non-blank. Name and ID card are different, because their fields are only copied from the button labels on submit. For those I compare the labels with the default texts, the same test the submit validation relies on. Number and city can only be chosen after a phase and a province, so checking those two covers all four. A separate "dirty" flag set at every picker return would be the alternative, but it would touch many places and would stay set after an applicant deselects the only grade or deletes the only photo. Reading the current state gets those cases right without extra bookkeeping.

Take an applicant who has ticked one grade and taps the arrow. Today finish() runs and the choice is gone. With the new check gradeIds has size 1, so a dialog appears; OK finishes the activity, while cancel closes the dialog and leaves the form as it was. If the applicant unticks that grade first and nothing else is set, gradeIds is empty again and the arrow closes the screen immediately, as it does now.

A submission in progress needs its own rule. While submitting is true, a message saying the application has not been sent would be misleading, and a successful response could finish the activity underneath an open dialog. I therefore let the screen close directly in that state, which is what the arrow does today. If the submission fails and the flag is cleared, the question comes back, because the answers are still only on this screen.

The dialog follows the shape of showPermissionDialog and reuses its OK and cancel labels, but stays cancellable so that pressing back again simply returns to the form. The message is a literal, which avoids needing a new string resource. A test should pin down that an untouched form finishes without a dialog, that a single grade, photo or name triggers it from both routes, that cancel keeps the activity alive, and that submitting bypasses it. It is also worth checking that the layout's initial name and ID card labels match the compared strings, or an untouched form would prompt.

@@ -558,6 +558,47 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	/**
+	 * 表单中是否有尚未提交的内容
+	 */
+	private boolean hasUnsentInput() {
+		// Name and ID card live only in their labels until submit, so the labels are compared with
+		// their default texts. Number and city need a phase and a province first, so checking
+		// those two covers them.
+		return !gradeIds.isEmpty() || !imagePaths.isEmpty()
+				|| phase != null || province != null
+				|| industryId != 0 || industryExtId != 0
+				|| StringUtils.isNotBlank(positionText)
+				|| !nameButton.getText().toString().equals(getString(R.string.member_name1))
+				|| !idcardButton.getText().toString().equals(getString(R.string.member_idcard_input));
+	}
+
+	/**
+	 * 离开界面，有未提交的内容时先确认
+	 */
+	private void leaveOrConfirm() {
+		// While a submission is running the form is already on its way, so nothing is asked.
+		if (submitting || !hasUnsentInput()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("申请尚未提交，确定要离开吗？");
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.jmui_cancel), null);
+		builder.create().show();
+	}
+
 	public void showPermissionDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.permisson_request));
@@ -685,7 +726,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveOrConfirm();
 			}
 		});
 		listButton.setOnClickListener(new View.OnClickListener() {
